The local server override (the bank.server system property) is applied only when a server URL is set. If the property is set, changed or cleared after startup configuration, the stored URLs never follow it. Once a URL has been rewritten, its configured form is lost. A $ or backslash in the property value is also misread instead of being copied as it is. The override should take effect whenever a server URL is read. Callers should be able to read back each URL exactly as configured, and the property value should be used literally.

Today every server URL setter in the configuration singleton runs its argument through the static serverUrl before storing it. That covers setBaseUrl, setMiddlewareUrl, setBanksmartUrl, setQuickMerchantUrl, setFonepayLoadMoreUrl, setFonepayRewardUrl and setFixedDepositTermsAndConditionURL. The getters then return the stored field as it is. serverUrl reads System.getProperty("bank.server") on each call. When the property is present and the URL is not null, it replaces the leading scheme-and-host match of the pattern ^[A-Za-z]+://[^/]+ with the property value.

Because the rewrite happens at write time, the result depends on the order of two unrelated events: when a caller configures a URL, and when someone sets the property. The method's own comment admits that setting the property after a URL has been stored does not change the stored URL. The rewrite is also destructive. Once setBaseUrl has rewritten a URL, the field holds only the overridden form. Clearing the property therefore cannot bring the configured URL back, and nothing can report what was originally configured.

Here is a concrete case. Say a caller runs setBaseUrl("s://h/p/q") while bank.server is unset, and later the property is set to a value V. Today getBaseUrl still returns "s://h/p/q", so the override is silently ignored. Reverse the order: the property is V first, then the URL is set, then the property is cleared. Today getBaseUrl keeps returning "V/p/q" forever, and "s://h/p/q" is gone. With the new lines, the first case returns "V/p/q" as soon as the property is set. The second case returns "s://h/p/q" again once the property is cleared.

The fix I want is to keep the configured value in each field and apply serverUrl in the getter. The setters become plain assignments, and each getter returns serverUrl(field). That makes the override a property of reading, not writing, so order no longer matters. serverUrl already reads the property fresh on every call, so nothing else is needed for the getters to track changes.

One alternative the code suggests is to keep rewriting at write time and add a method that re-applies serverUrl to every stored field when the property changes. That cannot work cleanly, because the originals are already lost. Re-running the pattern on "V/p/q" with a new value W would give "W/p/q" only if V itself has a scheme and host the pattern matches. It would also do nothing useful when the property is cleared. A second alternative is to store both forms in parallel fields, but that doubles state for no gain. Computing on read is simpler and is always consistent with the current property.

Since the fields now hold the configured form, I can expose it cheaply. Each server URL gets a companion getter returning the raw field: getConfiguredBaseUrl, getConfiguredMiddlewareUrl, getConfiguredBanksmartUrl, getConfiguredQuickMerchantUrl, getConfiguredFonepayLoadMoreUrl, getConfiguredFonepayRewardUrl and getConfiguredFixedDepositTermsAndConditionURL. The existing getter names and return types stay, so every current caller keeps compiling. When the property is unset, they get the same string as before.

The second weakness is in the replacement itself. replaceFirst treats its second argument as a replacement template, so a $ followed by a digit is a group reference. The pattern has no groups, so a property value containing "$1" makes replaceFirst throw instead of substituting. A trailing backslash also throws, and other backslashes are swallowed. The existing comment already calls this out as interpreted rather than literal. I will wrap the property value in Matcher.quoteReplacement from java.util.regex, which needs one new import. With that, a value such as V$1 is copied verbatim, and "s://h/p" becomes "V$1/p" instead of an exception.

I need to keep some behaviour as it is. A null URL still comes back as null, because the null check in serverUrl is untouched and the getters simply pass null in. A URL with no scheme still does not match the anchored pattern and is returned unchanged. The path still follows the property value directly, so a trailing slash in the property still yields a double slash. That is today's behaviour, and this task does not change it. The property name bank.server stays the same, so whatever sets it keeps working.

Several comments become false and must be mended. The field comment on fixedDepositTermsAndConditionURL says it is stored after serverUrl has rewritten it. The javadoc on setBaseUrl says the original form is not kept. The middleware and other setter comments say "Rewritten through serverUrl before it is stored". The setFixedDepositTermsAndConditionURL comment describes the old flow too. The setAppId comment says only the URL setters go through serverUrl, which will now be the URL getters. The comments inside serverUrl say stored URLs are not affected by a later property change. I will also put a short comment on the group of URL fields saying they hold the configured form.

There is a subtle point about callers. The application class reads getBaseUrl, getBanksmartUrl, getMiddlewareUrl, getQuickMerchantUrl and getFonepayRewardUrl and hands the strings on. It probably does this once while building its dependency modules at startup. Those consumers keep whatever string they received, so for them the override still has to be in place before that point, just as it effectively must today. The terms-and-conditions dialog reads getFixedDepositTermsAndConditionURL when it loads its web view, so that link will follow a later change of the property.

Calling System.getProperty on each getter call costs a lookup in a properties table plus, when set, one regex replacement. That is negligible next to the network requests these URLs drive, so I see no reason to cache. Caching would reintroduce exactly the staleness being removed.

The class does no locking outside getInstance, and nothing here changes that. Reading a String field and a system property on each call is no less safe than the current write-time rewrite.

A test should pin down the order independence. Set a URL with the property cleared, then set the property, and expect the rewritten form. Clear it again and expect the configured form back. The configured getter should return the original string in both states. Another case should set the property to a value containing $1 and a backslash and check that the output contains those characters literally. Further cases should cover that a null URL stays null and that a URL without a scheme is untouched. Each test must clear bank.server afterwards, because system properties are process-wide and would leak into other tests.

With all seven URL pairs changed the same way, serverUrl hardened, and the stale comments corrected, the override becomes a read-time view over stable configured values. No caller has to change, and callers that want the raw configuration now have a way to read it.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class ApplicationConfiguration {
 
@@ -89,6 +90,11 @@
     private String versionCode;
     private String appLink;
 
+    /**
+     * Server URLs exactly as the caller configured them. Their getters pass them through serverUrl
+     * on every read, so the bank.server override applies whenever it is set, and the configured
+     * form can still be read back through the getConfigured... methods.
+     */
     private String baseUrl;
     private String middlewareUrl;
     private String banksmartUrl;
@@ -126,8 +132,8 @@
     private boolean enableComplainOutside;
     private boolean mNepaliLanguage;
     /**
-     * Stored after serverUrl has rewritten it, like the other server URLs, so a configured server
-     * override affects this link too.
+     * Kept as configured, like the other server URLs; its getter applies serverUrl on each read,
+     * so a server override affects this link too.
      */
     private String fixedDepositTermsAndConditionURL;
 
@@ -663,16 +669,26 @@
         return this;
     }
 
+    /**
+     * Returns the configured base URL after serverUrl, so the bank.server override in force at the
+     * time of the call decides the scheme and host.
+     */
     public String getBaseUrl() {
+        return serverUrl(baseUrl);
+    }
+
+    /**
+     * The base URL exactly as it was set, without any server override applied.
+     */
+    public String getConfiguredBaseUrl() {
         return baseUrl;
     }
 
     /**
-     * The stored value is the output of serverUrl, so getBaseUrl returns the rewritten URL and the
-     * original form is not kept.
+     * Stores the URL as given. The override is applied when the URL is read, not here.
      */
     public ApplicationConfiguration setBaseUrl(String baseUrl) {
-        this.baseUrl = serverUrl(baseUrl);
+        this.baseUrl = baseUrl;
         return this;
     }
 
@@ -685,52 +701,82 @@
         return this;
     }
 
+    /**
+     * Applies serverUrl on each read, like getBaseUrl.
+     */
     public String getMiddlewareUrl() {
+        return serverUrl(middlewareUrl);
+    }
+
+    /**
+     * The middleware URL as it was set, without any server override.
+     */
+    public String getConfiguredMiddlewareUrl() {
         return middlewareUrl;
     }
 
     /**
-     * Rewritten through serverUrl before it is stored, so it follows the same override as the base
-     * URL.
+     * Stored as given; it follows the same read-time override as the base URL.
      */
     public ApplicationConfiguration setMiddlewareUrl(String middlewareUrl) {
-        this.middlewareUrl = serverUrl(middlewareUrl);
-        return this;
-    }
-
+        this.middlewareUrl = middlewareUrl;
+        return this;
+    }
+
+    /**
+     * Applies serverUrl on each read.
+     */
     public String getBanksmartUrl() {
+        return serverUrl(banksmartUrl);
+    }
+
+    public String getConfiguredBanksmartUrl() {
         return banksmartUrl;
     }
 
     /**
-     * Rewritten through serverUrl before it is stored.
+     * Stored as given; the override is applied by getBanksmartUrl.
      */
     public ApplicationConfiguration setBanksmartUrl(String banksmartUrl) {
-        this.banksmartUrl = serverUrl(banksmartUrl);
-        return this;
-    }
-
+        this.banksmartUrl = banksmartUrl;
+        return this;
+    }
+
+    /**
+     * Applies serverUrl on each read.
+     */
     public String getQuickMerchantUrl() {
+        return serverUrl(quickMerchantUrl);
+    }
+
+    public String getConfiguredQuickMerchantUrl() {
         return quickMerchantUrl;
     }
 
     /**
-     * Rewritten through serverUrl before it is stored.
+     * Stored as given; the override is applied by getQuickMerchantUrl.
      */
     public ApplicationConfiguration setQuickMerchantUrl(String quickMerchantUrl) {
-        this.quickMerchantUrl = serverUrl(quickMerchantUrl);
-        return this;
-    }
-
+        this.quickMerchantUrl = quickMerchantUrl;
+        return this;
+    }
+
+    /**
+     * Applies serverUrl on each read.
+     */
     public String getFonepayLoadMoreUrl() {
+        return serverUrl(fonepayLoadMoreUrl);
+    }
+
+    public String getConfiguredFonepayLoadMoreUrl() {
         return fonepayLoadMoreUrl;
     }
 
     /**
-     * Rewritten through serverUrl before it is stored.
+     * Stored as given; the override is applied by getFonepayLoadMoreUrl.
      */
     public ApplicationConfiguration setFonepayLoadMoreUrl(String fonepayLoadMoreUrl) {
-        this.fonepayLoadMoreUrl = serverUrl(fonepayLoadMoreUrl);
+        this.fonepayLoadMoreUrl = fonepayLoadMoreUrl;
         return this;
     }
 
@@ -739,7 +785,7 @@
     }
 
     /**
-     * Stored as given, with no rewriting; only the URL setters go through serverUrl.
+     * Stored and returned as given; only the server URL getters apply serverUrl.
      */
     public ApplicationConfiguration setAppId(String appId) {
         this.appId = appId;
@@ -755,15 +801,22 @@
         return this;
     }
 
+    /**
+     * Applies serverUrl on each read.
+     */
     public String getFonepayRewardUrl() {
+        return serverUrl(fonepayRewardUrl);
+    }
+
+    public String getConfiguredFonepayRewardUrl() {
         return fonepayRewardUrl;
     }
 
     /**
-     * Rewritten through serverUrl before it is stored.
+     * Stored as given; the override is applied by getFonepayRewardUrl.
      */
     public ApplicationConfiguration setFonepayRewardUrl(String fonepayRewardUrl) {
-        this.fonepayRewardUrl = serverUrl(fonepayRewardUrl);
+        this.fonepayRewardUrl = fonepayRewardUrl;
         return this;
     }
 
@@ -868,16 +921,23 @@
         return this;
     }
 
+    /**
+     * Passed through serverUrl on each read like the other server URLs, so the override also
+     * redirects this link.
+     */
     public String getFixedDepositTermsAndConditionURL() {
+        return serverUrl(fixedDepositTermsAndConditionURL);
+    }
+
+    public String getConfiguredFixedDepositTermsAndConditionURL() {
         return fixedDepositTermsAndConditionURL;
     }
 
     /**
-     * Passed through serverUrl like the other server URLs, so the override also redirects this
-     * link.
+     * Stored as given; the override is applied by getFixedDepositTermsAndConditionURL.
      */
     public ApplicationConfiguration setFixedDepositTermsAndConditionURL(String fixedDepositTermsAndConditionURL) {
-        this.fixedDepositTermsAndConditionURL = serverUrl(fixedDepositTermsAndConditionURL);
+        this.fixedDepositTermsAndConditionURL = fixedDepositTermsAndConditionURL;
         return this;
     }
 
@@ -899,14 +959,17 @@
      * the path stays. Without it the configured URL stays.
      */
     public static String serverUrl(String url) {
-        // The property is read on every call, not cached. Setting it after a URL has been stored
-        // does not change the stored URL; only URLs set afterwards are rewritten.
+        // The property is read on every call, not cached. The URL getters call this on each read
+        // and the fields keep the configured URLs, so setting, changing or clearing the property
+        // takes effect on the next read, whenever the URL was stored.
         String server = System.getProperty("bank.server");
         // The pattern matches a leading scheme made of letters, then "://", then everything up to
         // the first slash. For a URL with scheme s, host h and path /p/q, the result is the
         // property value followed by /p/q. A URL without a scheme does not match and is returned
-        // unchanged. Because replaceFirst treats its replacement as a pattern replacement, a $ or
-        // a backslash in the property is interpreted, not copied literally.
-        return server == null || url == null ? url : url.replaceFirst("^[A-Za-z]+://[^/]+", server);
+        // unchanged. The property value is quoted before use, so a $ or a backslash in it is
+        // copied literally instead of being read as a group reference or escape.
+        return server == null || url == null
+                ? url
+                : url.replaceFirst("^[A-Za-z]+://[^/]+", Matcher.quoteReplacement(server));
     }
 }
